Each task can report only whether its deadline is missed at this moment, and it forgets everything once a new period starts. Nobody can see how many jobs a task has finished, how many deadlines it has missed, or how long its jobs take from release to completion. A job that finishes after its deadline between two frames is never reported as a miss at all. Each task should keep these statistics for the current run and clear them on reset. Each column should also show, below the ground line, whether its most recent jobs finished on time or late.

Today `display` does two things on each frame. It charges the running time since `startTime` against `remainingLengthMillis`, and when the job reaches zero it stops running and calls `parent.yield(this)`. Once the deadline has passed and the work is done, it opens a new period by setting `nextDeadlineMillis = cycle * 1000 + millis` and refilling `remainingLengthMillis`. The only result is the boolean `remainingToDeadlineMillis < 0`, which is true on every frame from the first late frame until the job finishes. Nothing records that a job finished, when it finished, or whether a period ended late. Opening a new period erases the evidence.

This is more than missing bookkeeping. A late completion can slip past unreported. Take a task with cycle 5 and length 1, started at 0, so its first deadline is 5000, and scheduled at 4500. The frame clock probably lands a frame on the deadline, because `nextEventTimeMillis` offers it. At 5000 the task charges 500 ms and keeps 500 ms of work. `remainingToDeadlineMillis` is exactly 0, which is not below 0, so `display` returns false. From then on `nextEventTimeMillis` returns `Integer.MAX_VALUE`, since `remainingToDeadlineMillis <= 0`. The next frame therefore comes from some other event, say at 5600. On that frame the remaining 500 ms are charged, the job is done, the deadline 5000 is at or below 5600, and the period renews at once. `remainingToDeadlineMillis` becomes 5000 and `display` returns false again. The job really finished at 5500, half a second late, and no frame ever reported it.

I want each task to keep a few counters: jobs finished, deadlines missed, and the worst and average response time. It should also keep a short history of outcomes, so the visualisation can show at a glance which column is in trouble. All of these belong to the task, because only the task knows its release time, its deadline and when its work ran out. The scheduler sees `schedule`, `suspend`, `isCompleted` and `yield`.

The main design question is when a completion happens. Using the frame time is the obvious choice, but then response times depend on the frame rate. In the example it would give 5600 instead of 5500. Before `startTime` is moved to `millis`, the running job's true finish instant is `startTime + remainingLengthMillis`. That holds whenever the job ran out since the last frame or schedule, so I take `Math.min(millis, startTime + remainingLengthMillis)` as the finish time. If the task is not running, the work may still have hit zero through `suspend`, which clamps at 0. In that case the frame time is the best I have. It overestimates a little, but that case needs a preemption that lands after the work is already exhausted.

Completion must be counted once per job. After the job finishes, `remainingLengthMillis` stays at 0 for the rest of the period. Every later frame sees `exactRemainingTaskMillis <= 0`, so I need a flag that is set when the completion is recorded and cleared when a new period opens. I do not clear that flag in `start`. If a task is stopped after its job finished and started again, its work is still zero, and that job must not be counted twice. `reset` clears everything, because it refills the work too.

Misses also need a once-per-period flag, because the boolean result of `display` stays true on every late frame. There are two ways a period can become late. One is a frame that sees `remainingToDeadlineMillis < 0` while the job is still unfinished. The other is a completion whose finish instant lies past `nextDeadlineMillis`, found before the renewal in the same frame. Both paths set the flag and raise `missedDeadlines` only if the flag is still clear. The flag is cleared together with the completion flag when a new period opens, and by `start`, which sets a fresh deadline. A finish exactly on the deadline is not late. That matches the strict `< 0` the current code uses for misses.

I leave the return value of `display` as it is. Other code probably stops or flags the simulation based on it, and the existing expectations rest on its per-frame meaning. The counters are the place where the late completion in the example is now caught. In that example the new lines give a finish time of 5500, which is after 5000. The miss counter goes to 1, one finished job is recorded with response time 5500, and its history entry is marked late, while `display` still returns false on that frame. For an on-time case, take the same task scheduled at 1000 and displayed at 2500. The finish time is `min(2500, 1000 + 1000) = 2000`, so one job is recorded with response 2000, measured from the release at 0. It is not late, and `display` still returns false.

Release time needs care. The current code opens a new period at the frame time, not at the old deadline, so the release of the next job is `millis` on the renewing frame. I record it there, and in `start` as `startTimeMillis`. The response time is then measured from the same instant that the period and deadline are measured from.

For the history I use a small ring buffer of booleans with a running count. The drawing takes the most recent entries, oldest first. Each column is 100 pixels wide and the bars use `id * 100 + 5` with width 90. Squares of 8 pixels with a 2-pixel gap fit nine to a column: 5 + 8 × 10 + 8 = 93, which stays inside the 95 that the bars reach. I put the row 10 pixels below the top of the ground area, which starts at `parent.height - BOTTOM_HEIGHT`. Tall ellipses for long jobs can reach that high, so I draw the squares after the ellipse and the bars to keep them on top. White means on time and red means late, using the same `parent.color(255, 0, 0)` that already marks the alert. I use only `fill`, `color` and `rect`, which `display` already calls. A parent that can draw a task today can draw the history too.

I considered returning true from `display` for a late completion, or moving `nextDeadlineMillis` forward from the old deadline instead of from `millis`. Either would change what the simulation does and what callers see. The task asks to observe the behaviour, not to change it, so I keep both.

Edge cases. With length 0, `remainingLengthMillis` is 0 from the start. Each period then records an immediate completion, which is accurate for such a task. Before `start`, nothing is recorded, because both the completion and miss paths check `started`. `historyCount` only grows, and the index uses `% HISTORY_SIZE`. The average response is computed from a `long` total so it cannot overflow over a long run, and it is 0 while no job has finished. `compareTo`, `nextEventTimeMillis`, `isCompleted`, `schedule` and `suspend` are untouched, so scheduling order and the frame clock stay as they are.

Callers get new getters for the finished count, the miss count, and the worst and average response time. The class header comment should mention the statistics and the history row.

A test should pin down several things. It should check that an on-time job is counted once across several frames, with the response measured to the true finish instant rather than to the frame. It should check the late-between-frames case above: one miss counted, `display` still false. It should check that a job still unfinished past its deadline is counted as one miss however many frames pass. Finally, it should check that `reset` clears all counters while `start` does not count a finished job twice.

@@ -4,7 +4,9 @@
  * remainingLengthMillis, measured from startTime. display, called every frame, charges elapsed
  * running time and yields to the scheduler on completion. It also opens a new period once the
  * deadline has passed with the work done, and reports a missed deadline. compareTo orders tasks by
- * next deadline, and nextEventTimeMillis feeds the frame clock.
+ * next deadline, and nextEventTimeMillis feeds the frame clock. Each task also keeps statistics
+ * for the current run (finished jobs, deadlines missed counted once per period, worst and average
+ * response time) and draws the outcome of its most recent jobs below the ground line.
  */
 package rts;
 
@@ -13,6 +15,8 @@
 public class Task implements Comparable<Task>{
 	static final int ALERT_TIME_MILLIS = 3000;
 	static final int BOTTOM_HEIGHT = 100;
+	static final int HISTORY_SIZE = 9;
+	static final int HISTORY_SQUARE = 8;
 	int id;
 	private Main parent;
 	private int cycle;
@@ -24,6 +28,18 @@
 	private boolean running = false;
 	private int startTime;
 	private boolean started;
+	// Statistics over the current run, cleared by reset.
+	private int completedJobs;
+	private int missedDeadlines;
+	private int worstResponseMillis;
+	private long totalResponseMillis;
+	// Release time of the current job, and whether it has finished or been counted as missed.
+	private int releaseTimeMillis;
+	private boolean jobFinished;
+	private boolean deadlineMissed;
+	// Ring buffer with the outcome of the most recent jobs; true means the job finished late.
+	private final boolean[] historyLate = new boolean[HISTORY_SIZE];
+	private int historyCount;
 
 	public Task(Main parent, int id, int cycle, int length) {
 		this.parent = parent;
@@ -39,6 +55,13 @@
 		remainingLengthMillis = length * 1000;
 		remainingToDeadlineMillis = cycle * 1000;
 		started = false;
+		completedJobs = 0;
+		missedDeadlines = 0;
+		worstResponseMillis = 0;
+		totalResponseMillis = 0;
+		historyCount = 0;
+		jobFinished = false;
+		deadlineMissed = false;
 		running = false;
 	}
 
@@ -46,6 +69,8 @@
 		started = true;
 		running = false;
 		nextDeadlineMillis = cycle * 1000 + startTimeMillis;
+		releaseTimeMillis = startTimeMillis;
+		deadlineMissed = false;
 	}
 
 	public void stop(int millis) {
@@ -59,6 +84,9 @@
 	public boolean display(final int millis) {
 		// Charges the time run since the last frame or schedule; moving startTime to now
 		// afterwards ensures each millisecond is charged only once.
+		// Completion instant of the running job if it ran out since the last frame; it may lie
+		// before this frame, so response times do not depend on the frame rate.
+		int finishMillis = running ? Math.min(millis, startTime + remainingLengthMillis) : millis;
 		int exactRemainingTaskMillis = Math.max(0, remainingLengthMillis - (running ? (millis - startTime) : 0));
 		remainingLengthMillis = exactRemainingTaskMillis;
 		startTime = millis;
@@ -66,16 +94,27 @@
 			running = false;
 			parent.yield(this);
 		}
+		if (started && !jobFinished && exactRemainingTaskMillis <= 0) {
+			recordCompletion(finishMillis);
+		}
 		// A new period begins only when the deadline has passed and the work is done. Work still
 		// unfinished past the deadline makes remainingToDeadlineMillis negative, which is returned
 		// as a miss.
 		if (started && nextDeadlineMillis <= millis && exactRemainingTaskMillis <= 0) {
 			nextDeadlineMillis = cycle * 1000 + millis;
 			remainingLengthMillis = length * 1000;
+			releaseTimeMillis = millis;
+			jobFinished = false;
+			deadlineMissed = false;
 			if (running) startTime = millis;
 		}
 		if (started) {
 			remainingToDeadlineMillis = nextDeadlineMillis - millis;
+			// Counts a miss once per period, however many frames report it.
+			if (remainingToDeadlineMillis < 0 && !deadlineMissed) {
+				deadlineMissed = true;
+				missedDeadlines++;
+			}
 		}
 		parent.noStroke();
 		parent.fill(running ? parent.color(0, 255, 0) : parent.color(0, 0, 255));
@@ -99,6 +138,14 @@
 			parent.rect(id * 100 + 5, y, 90, 5);
 			parent.fill(255, 255, 255);
 		}
+		// Outcome of the most recent jobs below the ground, oldest on the left: white on time,
+		// red late.
+		int shown = Math.min(historyCount, HISTORY_SIZE);
+		for (int i = 0; i < shown; i++) {
+			boolean late = historyLate[(historyCount - shown + i) % HISTORY_SIZE];
+			parent.fill(late ? parent.color(255, 0, 0) : parent.color(255, 255, 255));
+			parent.rect(id * 100 + 5 + i * (HISTORY_SQUARE + 2), parent.height - BOTTOM_HEIGHT + 10, HISTORY_SQUARE, HISTORY_SQUARE);
+		}
 		if (remainingToDeadlineMillis < 0) {
 			return true;
 		}
@@ -115,6 +162,22 @@
 	public void schedule(final int millis) {
 		running = true;
 		startTime = millis;
+	}
+
+	// Records the job of the current period as finished at finishMillis. A finish after the
+	// deadline counts as a miss even when no frame saw the deadline pass with work left.
+	private void recordCompletion(final int finishMillis) {
+		jobFinished = true;
+		completedJobs++;
+		int response = finishMillis - releaseTimeMillis;
+		worstResponseMillis = Math.max(worstResponseMillis, response);
+		totalResponseMillis += response;
+		if (finishMillis > nextDeadlineMillis && !deadlineMissed) {
+			deadlineMissed = true;
+			missedDeadlines++;
+		}
+		historyLate[historyCount % HISTORY_SIZE] = deadlineMissed;
+		historyCount++;
 	}
 
 	public boolean isCompleted(final int millis) {
@@ -141,6 +204,23 @@
 
 	public float getRate() {
 		return ratePerMille / 1000f;
+	}
+
+	public int getCompletedJobs() {
+		return completedJobs;
+	}
+
+	public int getMissedDeadlines() {
+		return missedDeadlines;
+	}
+
+	public int getWorstResponseMillis() {
+		return worstResponseMillis;
+	}
+
+	// Average time from release to completion over the finished jobs, or 0 when none finished.
+	public float getAverageResponseMillis() {
+		return completedJobs == 0 ? 0 : (float)totalResponseMillis / completedJobs;
 	}
 
 
